The records screen has only one test covering date ranges, and it always uses the same four-day span. Nothing checks a range of a single day, where start and end are the same date, or a day with no records at all. Nothing checks that a stale result is replaced when the next query finds nothing. The screen's rule that an empty field lists nothing is only tested for the start field. I want the records tests to cover these cases, with one shared set of stored records so each case is easy to read.

The records test does everything in one method. It stores four records through the DAO with runBlocking, picks 2024-03-12 and 2024-03-15 in the two date fields, and presses the button. It then expects the two middle records, newest first. Next it clears the start field, presses again, and expects an empty list. That one flow proves both ends of a multi-day range are inclusive. It leaves several ways the query could still be wrong.

The first gap is a range of one day. If the screen built its upper bound from the end date at midnight, or compared days with a strict inequality, the four-day span would already catch it. The 2024-03-15T23:30 record would be dropped, and that would fail today. But a start-equals-end range tests the combination directly: start of day and end of day on the same date. Picking 2024-03-15 for both fields should give exactly "结束" at "2024-03-15 23:30". It must not give the "后一天" record at 2024-03-16T00:00, which sits at the midnight right after that day ends.

The second gap is an empty result after a non-empty one. The current test reaches zero items only by clearing a field. A bug where a query with no rows leaves the adapter untouched would go unnoticed. Picking 2024-03-13 for both fields falls between the seeded records, so the list should drop from one item to zero.

The third gap is the far side of the boundary. The midnight record on 2024-03-16 is only ever used as something that must be excluded. A single-day query on 2024-03-16 should include it. This also checks the time text for a zero time, "2024-03-16 00:00". The existing assertions only cover "2024-03-15 23:30", so a formatter that drops leading zeros from the hour or minute, or prints a bare hour, would pass today.

The fourth gap is the end field. The method comment says an empty field lists nothing, but only the start field is cleared. I want the existing test to pick the start day again, confirm the two records return, then clear the end field and expect zero.

To support more than one test, I need the four records in a shared place. I am moving the array to a static constant, SAVED, and putting the insert loop in a seed helper. The comment about the record 30 seconds before the start day and the one at midnight after the end day moves with the array. It describes the data, and both tests depend on it. The existing test keeps a shorter comment saying that exactly the middle two proves both boundaries inclusive. The suspend-function comment stays with the runBlocking call in the helper. The helper declares InterruptedException, which matches the await helper. Both test methods already declare Exception, so nothing about their signatures changes.

Reading rows needs the same measure and layout pass every time. The existing test does it once, then casts and reads three TextViews. With several more reads coming, I am adding a textAt helper. It performs the pass and returns the text of a given view in the child at a given position. I am using it for the existing assertions too, so the measure comment lives in one place. I considered keeping the inline pass and writing it out again in the new test. But the third query needs a layout before every read, because the list is reused. Repeating the pass would bury the assertions.

textAt returns null when the list has no child at that position. That keeps it safe wherever it is called. The new test only calls it after an item-count await and a count assertion, so the row should be there. If it is not, assertEquals against a string fails cleanly instead of throwing a NullPointerException on the null that getChildAt returns.

Since I am reading rows through the helper anyway, I am adding the second row's time. It should be "2024-03-12 00:00". This matches the new zero-time check and sharpens the existing test without changing any current assertion. The count of 2 and the two notes, with "结束" before "开始", stay as they are.

The order of picks in the new test matters. I do not know whether the screen rejects a start date later than the end date. So I avoid ever leaving the fields reversed between picks. For 2024-03-15, start is picked while end is still empty. For 2024-03-13, start goes first, so it sits at or before end (2024-03-13 is before 2024-03-15). For 2024-03-16 I pick end first and then start. After the end pick the fields hold 13 and 16, and after the start pick they hold 16 and 16. The fields are never reversed, so the test cannot fail over a validation rule it is not meant to exercise.

The awaits follow the same pattern as the existing test. For each non-empty query I wait until the count is greater than zero. For the empty query I wait until the count equals zero. Since the previous result had one item, the zero wait only ends once the new result lands. The third query goes from zero to one, so its wait is not ambiguous. If I had gone from one 2024-03-15 result straight to one 2024-03-16 result, the count would not change. A wait on count could then return before the new list arrived. The empty day in between avoids this, and it tests something useful in its own right.

Here are the four seeded records under each range. Picking 2024-03-15 for both fields should give count 1: "结束" at "2024-03-15 23:30". Picking 2024-03-13 for both should give count 0. Picking 2024-03-16 for both should give count 1: "后一天" at "2024-03-16 00:00". In the existing test, the second press of the restored 2024-03-12 to 2024-03-15 range gives count 2. Clearing the end field then gives 0. The current code asserts none of these, apart from the first range's two rows.

The class header comment lists each helper, so it gets two short clauses for seed and textAt. No production code changes, and no existing check is relaxed. The home test is untouched. The date-dialog picker keeps doing exactly what it does, with zero-based months. That makes 2 mean March, as the existing start-field text check still confirms.

@@ -3,7 +3,8 @@
  * starts with a cleared database singleton, consent already stored and MainActivity launched, so
  * navigation reaches screens without a dialog in the way. Saves and queries finish asynchronously,
  * so await polls a condition while draining the main looper, and rows reads counts straight
- * through the open helper. pick drives the date dialog that a date field opens.
+ * through the open helper. pick drives the date dialog that a date field opens, seed stores a
+ * fixed set of records around a March range, and textAt reads a shown row after a layout pass.
  */
 package com.meldario.lizhikongjian.ui;
 
@@ -47,6 +48,10 @@
 public class HomeAndRecordsTest {
     private MainActivity activity;
 
+    // One record sits 30 seconds before 2024-03-12 and one at midnight after 2024-03-15, so range
+    // tests can check that day boundaries are inclusive and nothing spills across them.
+    private static final String[][] SAVED = {{"2024-03-11T23:59:30", "CALM", "前一天"}, {"2024-03-12T00:00", "HAPPY", "开始"}, {"2024-03-15T23:30", "ANGRY", "结束"}, {"2024-03-16T00:00", "EXCITED", "后一天"}};
+
     @Before
     public void setUp() {
         if (AppDatabase.instance != null) AppDatabase.instance.close();
@@ -84,6 +89,24 @@
         }
     }
 
+    private static void seed() throws InterruptedException {
+        for (String[] r : SAVED) {
+            EmotionRecord record = new EmotionRecord(0, EmotionType.valueOf(r[1]), r[2], LocalDateTime.Companion.parse(r[0], LocalDateTime.Formats.INSTANCE.getISO()));
+            // insert is a suspend function, so Java calls it through runBlocking and passes the
+            // continuation explicitly.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppDatabase.instance.emotionDao().insert(record, c));
+        }
+    }
+
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        // Without a manual measure and layout pass the list has no child views to read. Returns
+        // null when no row is shown at that position.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        if (list.getChildCount() <= position) return null;
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     // Home: tapping an emotion selects only it and sets hint, icon and background; save stores it; no emotion stores nothing.
     @Test
     public void homeChoosesAnEmotionAndSavesANote() throws Exception {
@@ -121,15 +144,9 @@
     @Test
     public void recordsListsTheRecordsBetweenTwoDates() throws Exception {
         MotionFragment motion = (MotionFragment) screen(R.id.navigation_motion);
-        // One record sits 30 seconds before the start day and one at midnight after the end day,
-        // so getting exactly the middle two proves both day boundaries are inclusive.
-        String[][] saved = {{"2024-03-11T23:59:30", "CALM", "前一天"}, {"2024-03-12T00:00", "HAPPY", "开始"}, {"2024-03-15T23:30", "ANGRY", "结束"}, {"2024-03-16T00:00", "EXCITED", "后一天"}};
-        for (String[] r : saved) {
-            EmotionRecord record = new EmotionRecord(0, EmotionType.valueOf(r[1]), r[2], LocalDateTime.Companion.parse(r[0], LocalDateTime.Formats.INSTANCE.getISO()));
-            // insert is a suspend function, so Java calls it through runBlocking and passes the
-            // continuation explicitly.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppDatabase.instance.emotionDao().insert(record, c));
-        }
+        // Getting exactly the middle two of the seeded records proves both day boundaries are
+        // inclusive.
+        seed();
         // DatePicker months are zero-based, so 2 is the third month, which the text check below
         // confirms.
         pick(motion.binding.startEdit, 2024, 2, 12);
@@ -138,15 +155,13 @@
         RecyclerView list = motion.binding.recyclerView;
         motion.binding.button.performClick();
         await(() -> list.getAdapter().getItemCount() > 0);
-        // Without a manual measure and layout pass the list has no child views to read.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: the late-evening record on the end day comes before the midnight record on
         // the start day, with the time shown as date plus hour and minute.
-        assertEquals("结束", ((TextView) list.getChildAt(0).findViewById(R.id.record_note)).getText().toString());
-        assertEquals("2024-03-15 23:30", ((TextView) list.getChildAt(0).findViewById(R.id.record_time)).getText().toString());
-        assertEquals("开始", ((TextView) list.getChildAt(1).findViewById(R.id.record_note)).getText().toString());
+        assertEquals("结束", textAt(list, 0, R.id.record_note));
+        assertEquals("2024-03-15 23:30", textAt(list, 0, R.id.record_time));
+        assertEquals("开始", textAt(list, 1, R.id.record_note));
+        assertEquals("2024-03-12 00:00", textAt(list, 1, R.id.record_time));
 
         // Clearing the start field makes the same button empty the list instead of keeping the
         // earlier results.
@@ -154,6 +169,51 @@
         motion.binding.button.performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Restoring the start day brings the records back; clearing the end field then empties
+        // the list the same way.
+        pick(motion.binding.startEdit, 2024, 2, 12);
+        motion.binding.button.performClick();
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        motion.binding.endEdit.setText("");
+        motion.binding.button.performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // Records: the same day in both fields lists only that day's records; a day without records empties the list.
+    @Test
+    public void recordsListsASingleDay() throws Exception {
+        MotionFragment motion = (MotionFragment) screen(R.id.navigation_motion);
+        seed();
+        RecyclerView list = motion.binding.recyclerView;
+        // The end day alone keeps its late-evening record but not the midnight record after it.
+        pick(motion.binding.startEdit, 2024, 2, 15);
+        pick(motion.binding.endEdit, 2024, 2, 15);
+        motion.binding.button.performClick();
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("结束", textAt(list, 0, R.id.record_note));
+        assertEquals("2024-03-15 23:30", textAt(list, 0, R.id.record_time));
+
+        // A day between the records has nothing to show, so the earlier result must not linger.
+        pick(motion.binding.startEdit, 2024, 2, 13);
+        pick(motion.binding.endEdit, 2024, 2, 13);
+        assertEquals("2024-03-13", motion.binding.endEdit.getText().toString());
+        motion.binding.button.performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The end is picked first so the fields never hold a start after the end. The day after
+        // the range holds only the midnight record, shown with its zero time.
+        pick(motion.binding.endEdit, 2024, 2, 16);
+        pick(motion.binding.startEdit, 2024, 2, 16);
+        motion.binding.button.performClick();
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("后一天", textAt(list, 0, R.id.record_note));
+        assertEquals("2024-03-16 00:00", textAt(list, 0, R.id.record_time));
     }
 
     private static void pick(EditText field, int year, int month, int day) {
